Applying InteractorDefinitions to a Koin module is all or nothing: every interactor definition in it is added. A caller that wants to supply its own version of one interactor ends up with two definitions under the same key, and a caller that needs only a few interactors still gets all of them. Let a caller choose which interactors are added, either by naming the ones to leave out or by naming the only ones wanted. Naming a type that is not defined there should fail with a message that lists it. Plain InteractorDefinitions(module) must keep adding everything.

InteractorDefinitions is an object that implements (Module) -> Unit. Its single invoke takes the module, enters with(module), and makes one factory call per interactor. Nothing in that signature or at the head of the block lets a caller influence which of those calls happen, so the only choice today is to apply the object or not to apply it.

That hurts in two situations. The first is a caller that wants its own definition of one interactor, for example a build variant or a test module with a fake. The existing comment near the end already says that a second line for an existing type adds another definition under the same key. What Koin then does with the duplicate depends on its version and its override settings, and it may well be a failure. The second situation is a module that needs a handful of interactors and has to declare all the others as well.

Take UpdateAutomaticDiscountsInteractor as an example. At present InteractorDefinitions(module) always reaches factory<UpdateAutomaticDiscountsInteractor>(definition = UpdateAutomaticDiscountsFactory). If the caller also declares that type in the same module, the key has two definitions. With the new code the caller writes InteractorDefinitions.except(UpdateAutomaticDiscountsInteractor::class)(module). That call is then skipped, every other type is still declared, and the caller's own definition is the only one this module has for the key.

The opposite case is InteractorDefinitions.only(LogoutInteractor::class)(module). Today there is no way to ask for this, and a caller gets ShippingFeesInteractor, GetSinglePrintInfoInteractor and everything else along with LogoutInteractor. With only, the module receives the LogoutInteractor definition and nothing more from this object.

Both functions return a (Module) -> Unit rather than taking the module as an argument. The object itself has that type, and its documentation presents this as the way it is meant to be used, so a narrowed registration fits wherever the full one fits. It can be invoked directly on a module or handed to code that expects such a function.

I consider Koin's own override mechanism as an alternative, but it answers a different question. It decides which of two definitions wins, it depends on the order in which they are loaded, and it does nothing for a caller that wants only a few interactors. It would also tie this code to a parameter that Koin has changed between versions. Choosing the types before anything is declared avoids all of that.

The other obvious route is an if around each factory call, or an extra argument on each one. That would touch every definition and leave room for a new one to forget the check. Instead, the receiver of the with block becomes a small private class, Registrar, which has its own factory function with a reified type and a parameter named definition. The existing calls keep their exact form, and the selection happens in one place.

Registrar.factory compares T::class with the caller's choice and then calls module.factory<T>(definition = definition), which is the call the block makes directly today. The parameter has to be noinline, because it is stored by Koin and not called on the spot. T needs the bound Any for T::class to be allowed. Interactor types such as LogoutInteractor satisfy that bound.

A wrong name must not pass silently. Suppose a caller excludes a type that this object never defines. Ignoring it would leave the caller believing that something had been left out, and with only, the result would simply be a missing definition. The mistake is easy to make, because the comment in the block says that types already defined by InteractorsDiModuleProvider.modules are not repeated here. Registrar therefore records every type it meets, whether or not it is accepted, and register compares the named types with that record. For only(String::class) the result is an IllegalArgumentException whose message is "InteractorDefinitions does not define: java.lang.String".

The record is complete only once the whole block has run, so the check comes after the declarations. Before the exception is thrown, the accepted definitions have already been added to the module. I accept that, because this is a programming error during container setup and the module should not be used afterwards. The alternative is a separate list of known types, and that list would have to be kept in step with the factory calls by hand. The functions' documentation says that the failure comes when the registration is invoked, not when except or only is called.

The empty cases follow from the same rules. except() with no types excludes nothing and behaves like the plain call, while only() with no types accepts nothing and leaves the module untouched. Naming a type twice has no effect, because the types are turned into a set. Leaving out an interactor that is still injected somewhere fails when it is requested, in the same way as any other missing binding, so I add that to the header comment.

Existing use is unaffected. InteractorsDiModuleProvider applies the object as InteractorDefinitions(this), and that still resolves to invoke(module). It now calls register with an empty set of names and a predicate that is always true. Every definition is accepted, the check has nothing to complain about, and the calls reach the module in the same order as before.

Several comments have to follow the behaviour. The header and the object's documentation describe an unconditional registration, and the comment at the with block says that each factory call is made on the module itself, which is no longer literally true. The note on the two single print interactors should say that the separate keys also matter when a type is named for selection. The closing note on new interactors should say that the factory line is all that only and except need to recognise the type.

Tests should pin down four things. The plain call still makes UpdateAutomaticDiscountsInteractor and the other interactors available. except with one type allows the caller's own definition of that type to be resolved without a duplicate. only with one type leaves other types undefined. An unknown type produces an IllegalArgumentException that names it, for both functions. A fake definition with no dependencies is enough for the second test, since resolving the real interactors probably needs repositories from other modules.

@@ -1,10 +1,12 @@
 /*
- * Adds one factory definition per interactor type to a Koin module supplied by the caller. The
+ * Adds one factory definition per interactor type to a Koin module supplied by the caller, either
+ * for every type listed here or for the types that the caller selects with only or except. The
  * type argument of each factory call is the key that injection sites request. Each definition is a
  * function from Scope and DefinitionParameters to that type. Definitions such as
  * AutoFillAlbumFactory and CountOrdersFactory ignore the parameters and pull every dependency from
  * the scope, so a missing binding shows up when an interactor is requested, not when these
- * definitions are added.
+ * definitions are added. The same holds for an interactor that the caller leaves out and that no
+ * other definition supplies.
  */
 package com.galtedor.device.di
 
@@ -82,26 +84,64 @@
 import com.galtedor.domain.interactor.signup.SignUpInteractor
 import com.galtedor.domain.interactor.currency.GetCurrencies
 
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * Registers the domain interactors on a Koin Module. As a (Module) -> Unit it can be invoked on
- * any Module, so these definitions can be added to a module built elsewhere.
+ * any Module, so these definitions can be added to a module built elsewhere. Invoked directly it
+ * adds all of them; [except] and [only] return a (Module) -> Unit that adds a selection.
  */
 internal object InteractorDefinitions : (Module) -> Unit {
   /**
+   * Adds every definition to the module.
+   */
+  override operator fun invoke(module: Module) {
+   register(module, emptySet()) { true }
+  }
+
+  /**
+   * Returns a registration that adds every definition but those of the given interactor types, so
+   * that the caller can define these types itself without a second definition under the same key.
+   *
+   * Invoking the registration throws an IllegalArgumentException if one of the types is not
+   * defined here. Without any types it adds everything.
+   */
+  fun except(vararg types: KClass<*>): (Module) -> Unit {
+   val excluded = types.toSet()
+   return { module -> register(module, excluded) { type -> type !in excluded } }
+  }
+
+  /**
+   * Returns a registration that adds the definitions of the given interactor types and no others,
+   * for a module that needs just a few of them.
+   *
+   * Invoking the registration throws an IllegalArgumentException if one of the types is not
+   * defined here. Without any types it adds nothing.
+   */
+  fun only(vararg types: KClass<*>): (Module) -> Unit {
+   val selected = types.toSet()
+   return { module -> register(module, selected) { type -> type in selected } }
+  }
+
+  /**
    * Only declares definitions; nothing is constructed here. Each definition resolves its
    * dependencies when the interactor is first requested, so the order below does not matter.
-   */
-  override operator fun invoke(module: Module) {
-   // Inside with, each factory call is made on the module that was passed in, so these definitions
-   // join whatever module this object is invoked on.
-   with(module) {
+   *
+   * The named types are those the caller selected by; each of them must be defined below.
+   */
+  private fun register(module: Module, named: Set<KClass<*>>, accepts: (KClass<*>) -> Boolean) {
+   val registrar = Registrar(module, accepts)
+   // Inside with, each factory call goes to the registrar, which passes the accepted ones on to the
+   // module, so these definitions join whatever module the registration is invoked on.
+   with(registrar) {
     // Every entry is a factory, so each injection builds a new interactor. Interactors therefore
     // share no state between consumers; anything that must be shared has to come from a dependency
     // registered elsewhere. Switching one to single would make one instance shared by every caller
     // for the container's lifetime.
-    // Types that InteractorsDiModuleProvider.modules already defines are not repeated here.
+    // Types that InteractorsDiModuleProvider.modules already defines are not repeated here, so
+    // only and except reject them.
     factory<AutoFillAlbumInteractor>(definition = AutoFillAlbumFactory.instance)
     // AutoFillFactory is an object and is passed as it is; it builds
     // AutoFillGetRecommendedPageCountInteractorImpl from two lookups whose types come from that
@@ -122,7 +162,8 @@
     factory<ProductsByTypeInteractor>(definition = ProductsByTypeFactory.instance)
     factory<ShippingFeesInteractor>(definition = ShippingFeesFactory.instance)
     // This and GetSinglePrintOrErrorInteractor below read the same default LocalProductsRepository
-    // binding but are separate keys, so each must be requested by its own interface.
+    // binding but are separate keys, so each must be requested by its own interface, and also
+    // named by it in only and except.
     factory<GetSinglePrintInfoInteractor>(definition = GetSinglePrintInfoFactory.instance)
     factory<LogoutInteractor>(definition = LogoutFactory.instance)
     // Needs LocalProductsRepository, Account and UserSettings. Account is declared single in
@@ -185,8 +226,32 @@
     factory<UploadCartInteractor>(definition = UploadCartFactory)
     factory<UpdateOrderStatusInteractor>(definition = UpdateOrderStatusFactory)
     // A new interactor needs its own factory line here with its definition object; a second line
-    // for an existing type would add another definition under the same key.
+    // for an existing type would add another definition under the same key. The factory line is
+    // also all that only and except need to know the type.
     factory<UpdateAutomaticDiscountsInteractor>(definition = UpdateAutomaticDiscountsFactory)
    }
+   // The registrar has met every type only now, so a wrong name is found after the accepted
+   // definitions have been added.
+   val unknown = named.filterNot { type -> type in registrar.defined }
+   require(unknown.isEmpty()) {
+    "InteractorDefinitions does not define: " + unknown.joinToString { type -> type.java.name }
+   }
+  }
+
+  /**
+   * Receives the factory calls of [register] and declares on the module those whose type is
+   * accepted.
+   */
+  private class Registrar(val module: Module, val accepts: (KClass<*>) -> Boolean) {
+    /** Every type met so far, whether or not it was accepted. */
+    val defined = mutableSetOf<KClass<*>>()
+
+    /** Takes the same named argument as the factory function of Module, which it calls. */
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+     defined.add(T::class)
+     if (accepts(T::class)) {
+      module.factory<T>(definition = definition)
+     }
+    }
   }
 }
